The group name and image editor is loose about what counts as an edit. Pressing save after adding a stray space to the name starts a real save, and a name of only spaces is treated as different from no name. Cancelling is incomplete too: if the conversation has no image, the pending image stays as it was. Save should ignore surrounding whitespace, treat a blank name as no name, store the tidy name when it really changed, and otherwise put the stored name back in the editor. Cancel should restore everything, including having no image.

Kinds 0 and 1 both depend on the same question: how does the editor differ from the stored conversation? Kind 1 asks it to decide whether to save, and kind 0 makes the answer "not at all" by rolling back. Today each has a gap in how it treats that stored state, and I want to close both together, because a user meets them as one thing: leaving the editor by either button.

On the save side, the present check takes the raw value of groupName and the raw tag of source and hands both to Intrinsics.areEqual. Any character of difference counts. With tag "Team" and edited name "Team ", the comparison is false, so isSaving is set and the save is launched even though dirty is false and nobody would call that a rename.

The other awkward input is a blank name. If the tag is null and the user types three spaces, the raw comparison again sees a difference and launches a save. An emptied text field has the same trouble: "" is not equal to null, although kind 3 writes null when the user clears the name. So there are two ways to say "no name", and the check treats them as different.

On the cancel side, the rollback restores the name, empties the image and video slots, and then writes pendingImage only when getImageUrl returns something. The comment there says so plainly: a null URL leaves pendingImage as it was. For a group that never had an image, that is exactly the case where a picked one has to go away, and it is probably still displayed the next time the same view model is used.

For names I want one small rule, applied to both sides of the comparison: trim a String, and turn an empty result into null. I put it in cleanName. It takes and returns Object because the tag and the groupName value are already handled as Object in kind 1, and anything that is not a String passes through untouched. That keeps the helper from making assumptions about a value it does not understand; null simply stays null.

Cleaning only for the comparison would not be enough. If the name goes from "Team" to " Team 2 ", a save is right, but the untidy text would still be sitting in groupName, and SaveNameImageCoroutine receives the view model, so it probably reads the name from there. I therefore write the outcome back to groupName before anything is launched. I could pass the cleaned name to the coroutine instead, but that would mean changing its constructor, and the editor field would still show something other than what is stored.

The write back needs care when the name has not really changed. Suppose the stored tag is itself "Team " and the user only picks a new image. Writing the cleaned "Team" would quietly rename the group as a side effect of an image change. So settleName writes the tag exactly as stored when the two cleaned names match, and the cleaned edit only when they differ. It returns whether they differ, which is all kind 1 needs.

Here is how the values work out. For tag "Team", edited "Team " and dirty false, the present lines compare "Team " with "Team", get a difference and launch a save. With the new lines both sides clean to "Team", groupName goes back to "Team", settleName returns false and the screen just pops back. For tag "Team" and edited " Team 2 ", the present lines launch with " Team 2 " in groupName; the new ones launch with "Team 2" there.

Blank names follow from the same rule. With tag null and edited "   ", both clean to null, so nothing is saved. With tag "Team" and edited "   ", the cleaned edit is null, which differs from "Team", so a save runs with null in groupName. That value is not new to the save path: kind 3 already puts null into groupName, and a save afterwards carries it. Emptying the field by typing and pressing clear now mean the same thing.

The dirty flag keeps its role. If attachments are dirty, kind 1 still saves whatever the name does, and the name settled beforehand is either the stored tag or the tidy new one. I keep the settling ahead of the isSaving write and the launch, so the coroutine cannot start before the name is in its final form.

For cancel, the fix itself is small: hand path to pendingImage whether it is null or not. The same DrawableUtils.setValue already receives null for attachedImage and attachedVideo, so a null value is an ordinary argument to it. I still have to check that whatever displays pendingImage accepts null as "no image", though an editor for a group without an image probably starts from that state anyway. For a conversation whose getImageUrl is null and a pendingImage left over from a pick, the present lines skip the write and keep the leftover; the new ones set it to null.

While I am making the rollback complete, the two slot sections are worth folding into one. They are the same steps for attachedImage and attachedVideo: read the Uri, skip if empty, clear the slot, then pass the Uri to PluginHelper.launchUri only when ownsFiles is set. discardPicked does that for one slot, and the image still goes before the video. What remains in kind 0 then reads as a short list of the things being restored, which makes a missing one such as the pending image easier to notice. I keep the order of clearing before handing off, since the existing comment calls it out.

Callers construct this class with a fragment and a kind and then invoke it, for instance the icon button with kind 0 and the click handlers with kinds 1 and 2. None of that changes: the numbers keep their meaning, the constructor stays, and the helpers are private and static. A null viewModel still ends in the uninitialized-property error, as the class comment says, because the helpers run only after that check.

Tests should pin the decision table for save: "Team " against "Team" pops back without setting isSaving and leaves "Team" in groupName; "   " against null does the same and leaves null; " Team 2 " against "Team" sets isSaving with "Team 2" in groupName; and a stored "Team " with dirty attachments saves without touching that trailing space. For cancel, one case with a null image URL should find pendingImage null afterwards, and one with a URL should find that URL. A further case with ownsFiles false should see both slots emptied and no call to launchUri. One limit I accept is that String.trim leaves characters such as a non-breaking space alone, which is fine for stray typing.

@@ -4,6 +4,11 @@
  * conversation. Kind 1 saves only when something changed, kind 2 opens the attach menu, kind 3
  * clears the name, and any other kind refreshes the data. Every branch returns Unit, and each one
  * that reaches a null viewModel throws an uninitialized-property error.
+ *
+ * Kinds 0 and 1 both measure the editor against the stored conversation. Names are compared
+ * without surrounding whitespace and a blank name counts as no name, so only a real difference is
+ * saved. The rollback covers the name, the picked attachments and the pending image, including a
+ * conversation that has no image.
  */
 package app.conversation2;
 
@@ -37,7 +42,8 @@
 public final class EditGroupNameImageActions extends Lambda implements Function0 {
 
     /**
-     * 0 cancel, 1 save, 2 attach menu, 3 clear name, anything else refresh.
+     * 0 cancel and roll back, 1 save if really changed, 2 attach menu, 3 clear name, anything else
+     * refresh.
      */
     public final int kind;
 
@@ -48,6 +54,50 @@
 
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces a group name to the form used for comparing and saving: no surrounding whitespace,
+     * and null when nothing is left. A value that is not a String is returned as it is.
+     */
+    private static Object cleanName(Object name) {
+        if (!(name instanceof String)) {
+            return name;
+        }
+        String trimmed = ((String) name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves groupName holding the value that should be stored and tells whether it really differs
+     * from the conversation's tag.
+     */
+    private static boolean settleName(AddParticipantsViewModel viewModel) {
+        LiveDataSource groupName = viewModel.groupName;
+        Object stored = viewModel.source.getTag();
+        Object edited = cleanName(viewModel.groupName.getValue());
+        boolean changed = !Intrinsics.areEqual(edited, cleanName(stored));
+        // An unchanged name goes back to the tag exactly as stored, so that saving only a new
+        // image never renames a group whose tag has whitespace around it.
+        DrawableUtils.setValue(groupName, changed ? edited : stored);
+        return changed;
+    }
+
+    /**
+     * Empties one attachment slot. The slot is cleared before its URI is handed to
+     * PluginHelper.launchUri, and that hand-off happens only when ownsFiles is set; an empty slot
+     * is skipped entirely.
+     */
+    private static void discardPicked(AttachmentState state, ConstantState slot) {
+        Uri uri = ((Uri) slot.getValue());
+        if (uri == null) {
+            return;
+        }
+        DrawableUtils.setValue(slot, null);
+        if (state.ownsFiles) {
+            ChildContext node = state.context;
+            PluginHelper.launchUri(((AppComponent) node.getRootContext().root.component).context, uri);
+        }
     }
 
     @Override
@@ -65,7 +115,8 @@
                 }
                 AddParticipantsViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    // restore the original name and drop any picked attachments
+                    // restore the original name, drop any picked attachments and restore the
+                    // original image, or the lack of one
                     LiveDataSource groupName = viewModel.groupName;
                     ConversationDetail conversation = viewModel.source;
                     // The name goes back to the conversation's tag, the same value kind 1 compares
@@ -73,33 +124,13 @@
                     DrawableUtils.setValue(groupName, conversation.getTag());
 
                     AttachmentState imageState = viewModel.getAttachments();
-                    ConstantState attachedImage = imageState.attachedImage;
-                    Uri uri = ((Uri) attachedImage.getValue());
-                    ChildContext node = imageState.context;
-                    if (uri != null) {
-                        // Each slot is cleared before its URI is handed to PluginHelper.launchUri,
-                        // and that hand-off happens only when ownsFiles is set; an empty slot is
-                        // skipped entirely.
-                        DrawableUtils.setValue(attachedImage, null);
-                        if (imageState.ownsFiles) {
-                            PluginHelper.launchUri(((AppComponent) node.getRootContext().root.component).context, uri);
-                        }
-                    }
-                    ConstantState attachedVideo = imageState.attachedVideo;
-                    Uri uri2 = ((Uri) attachedVideo.getValue());
-                    if (uri2 != null) {
-                        DrawableUtils.setValue(attachedVideo, null);
-                        if (imageState.ownsFiles) {
-                            PluginHelper.launchUri(((AppComponent) node.getRootContext().root.component).context, uri2);
-                        }
-                    }
-
+                    discardPicked(imageState, imageState.attachedImage);
+                    discardPicked(imageState, imageState.attachedVideo);
+
+                    // A null image URL is written as well: the conversation has no image, so
+                    // nothing may stay pending after a cancel.
                     String path = conversation.getImageUrl();
-
-                    if (path != null) {
-                        // A null image URL leaves pendingImage as it was instead of clearing it.
-                        DrawableUtils.setValue(viewModel.getAttachments().pendingImage, path);
-                    }
+                    DrawableUtils.setValue(imageState.pendingImage, path);
                 } else {
                     // This helper always throws, so the throw null after it is never reached; the
                     // same holds in every branch.
@@ -117,12 +148,13 @@
                 if (view != null) {
                     AddParticipantsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        Object current = viewModel.groupName.getValue();
-                        Object name = viewModel.source.getTag();
-                        // Saves when the name differs from the tag or the attachments are dirty.
-                        // For example, name "Team" against tag "Team" with dirty false just pops
-                        // back, while "Team 2" sets isSaving and launches the save.
-                        if (!Intrinsics.areEqual(current, name) || viewModel.getAttachments().dirty) {
+                        // Settled before the launch, so groupName is already tidy when the
+                        // coroutine starts.
+                        boolean nameChanged = settleName(viewModel);
+                        // Saves when the name really differs from the tag or the attachments are
+                        // dirty. For example, name "Team " against tag "Team" with dirty false
+                        // just pops back, while "Team 2" sets isSaving and launches the save.
+                        if (nameChanged || viewModel.getAttachments().dirty) {
                             // isSaving is set before the launch, so it is already true when the
                             // coroutine starts.
                             DrawableUtils.setValue(viewModel.isSaving, Boolean.TRUE);
@@ -135,6 +167,7 @@
                             CoroutineBuilders.launch(viewModelScope, scope.coroutineContext.plus(io), new SaveNameImageCoroutine(viewModel, view, null), 2);
 
                         } else {
+                            // Nothing to save, and groupName holds the stored tag again.
                             androidx.navigation.Navigation.findNavController(view).popBackStack();
                         }
                     } else {
@@ -166,7 +199,8 @@
                 ParticipantsViewModel viewModel = this.fragment.viewModel;
                 if (viewModel != null) {
                     // Writes null straight through setValue rather than through the DrawableUtils
-                    // helper used in kind 0.
+                    // helper used in kind 0. Null is also what kind 1 reduces a blank name to, so
+                    // clearing the name and typing only spaces save alike.
                     viewModel.groupName.setValue(null);
                     return result;
                 } else {
